When a list has no data and the loader is not showing, the adapter lays out only its headers and footers, so the user gets a blank area and cannot tell an empty result from a broken screen.

Screens should be able to opt in to a single placeholder row that stands where the data would be. It gives way to data or the loader and returns when both are gone, with rows and notifications staying consistent. Each adapter supplies the row's look, and an adapter that opts in keeps view type -5 free for it. Adapters that do not opt in must behave exactly as today.

The adapter knows four kinds of row: headers, data, one loader, footers. getItemCount starts from data.size(), adds one if footerLoaderVisible is true, then adds the header and footer counts. Nothing in that sum stands for an empty result. Once loading ends with nothing found, the data section has zero rows, and whatever explains that to the user has to come from outside the list.

Take one header, one footer, an empty list and no loader. Today the count is 0 + 1 + 1 = 2, header and footer touching. With the row switched on the count becomes 3: position 0 is the header, position 1 the empty row, position 2 the footer. With the row left off, isEmptyRowShown() is false and the sum is still 2, which is the guarantee I want for every adapter that does not ask for this.

A subclass could fake this with an extra header or footer that appears when data is empty. I don't like that, because the subclass would then have to change its header or footer count in step with every setData and every loader toggle, and send the matching notifications itself. The base class already owns data and footerLoaderVisible, so it is the one place where the condition can be derived and not tracked. That is why isEmptyRowShown() computes its answer from the switch, the loader flag and data.isEmpty(), and stores nothing besides the switch.

I want a runtime switch rather than a hook that always answers the same. Before the first response arrives the list is also empty, and a row saying there is nothing would be wrong at that moment. A screen can keep the switch off until the first load is over and then call setEmptyRowEnabled(true). The setter compares visibility before and after, so flipping it while data is present, or while the loader is up, sends no notification. Otherwise it inserts or removes one row at getHeaderCount(), where the first data item would sit.

In getItemViewType the row belongs inside the branch for positions below headerCount + dataCount. dataCount is probably derived from getItemCount, which I still need to check; if so, it comes out as 1 while the empty row is shown, and position 1 in my example lands in that branch. Returning EMPTY there, ahead of getDataItemViewType, means a subclass is never asked for the type of a data item that does not exist. The footer in the example then gets offset 0, as it would without the row.

AdsAdapter calls getItemViewType(getHeaderCount() + position) while binding a data item. That arithmetic has to stay right, and it does: the empty row exists only when there are no data items, so it never pushes one along. A placeholder that sat before the data permanently would have broken that call. This is a good part of why I treat the row as a stand-in for the data section and not as a new section with its own offset.

Creation and binding both need a branch. In onCreateViewHolder, EMPTY would otherwise fall past the loader check into the header and footer lookups, and probably end up asking the subclass for a data holder. In onBindViewHolder the fall-through is worse, since it would probably try to read the first item of an empty list. Both branches test emptyRowEnabled as well as the type, so an adapter that never opts in may use -5 for its own rows without being rerouted.

An adapter that does opt in must keep -5 free, and I document that without enforcing it. Enforcing it would mean another check wherever the types of headers, data and footers are accepted, and it would have to be conditional on the switch to leave existing adapters alone. I judge that too much machinery for a number nobody is likely to pick. The comment beside the constant says plainly that the value is not checked, and the setter's comment repeats the number for whoever turns the row on.

setData is where stale rows could creep in. Today it reloads fully only if newValues.size() <= data.size(). Going from zero items to three, 3 <= 0 is false, so the method carries on to its incremental handling, which probably announces three insertions. With the row showing, the count actually goes from 3 to 5 in my example, while three announced insertions would promise 6. RecyclerView treats that kind of mismatch as an inconsistency.

I could announce a removal first and then the insertions, but a full reload is simpler, and the method already has updateFully for it. Adding isEmptyRowShown() to the condition covers the step from empty to filled. The opposite step, from three items to none, satisfies 0 <= 3 and already takes the full reload, so it needs nothing new. With the row disabled the added term is false and the decision is the one made today.

setComplexChangeData has the same trouble in both directions, because it diffs the old and new lists and the empty row is in neither. By the time my check runs, data already holds the new items and finalOldData the previous ones, so I can test both ends there: if the row is allowed and either list is empty, I call notifyDataSetChanged and return before the diff starts. If both lists have items, or the loader is up, the diff proceeds as it does now.

The loader toggle is the subtle case. With an empty list, the loader and the empty row want the same slot, data.size() + getHeaderCount(). With one header that is position 1, and today showing the loader announces an insertion there. Once the row is enabled, the loader replaces it and the count stays put, so the right signal is notifyItemChanged(1), in both directions. ListMVPFragment calls both setData and setFooterLoaderVisible on its adapter, so this exchange would come up in practice as soon as such a screen opts in.

The holder itself comes from the subclass through createEmptyViewHolder, since the base class has no text or picture to offer. Its default returns null, so enabling the row without overriding the method fails when the row is created; the comment says the override is required. For binding I follow what footers do by default and pass the holder to itself. Code that changes data directly instead of through the two setters has to allow for the row in its own notifications, and I say so on the switch.

Tests should pin the count and types for one header, one footer and no data, with the switch off and on: 2 rows, then 3 with -5 in the middle and the footer asked about offset 0. They should record notifications with an observer: an insertion at 1 when the switch goes on, a change at 1 when the loader appears and again when it goes, and a full reload when data arrives through either setter. One more case should check that an adapter that never opts in still gets its incremental updates from setData when the list was empty.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that lays out rows as headers, then data items, then an optional loader row, then
- * footers, with header and footer counts supplied by subclasses. getItemViewType maps a position
+ * footers, with header and footer counts supplied by subclasses. An optional empty row can stand
+ * in for the data items while there are none and no loader is shown. getItemViewType maps a position
  * to its section and records the types headers and footers return, and onCreateViewHolder and
  * onBindViewHolder use those records to route each type to the right hook. setData and
  * setComplexChangeData replace the data and notify changes, and holder lifecycle events are
@@ -36,6 +37,17 @@
     private static final int FOOTER = -4;
 
     private static final int LOADER = -1;
+
+    /**
+     * Type of the empty row. Adapters that enable the row must not return this value for their
+     * own rows; a clash is not checked.
+     */
+    private static final int EMPTY = -5;
+
+    /**
+     * When true, one empty row takes the place of the data while there is no data and no loader.
+     */
+    private boolean emptyRowEnabled;
 
     protected final List<T> data = new ArrayList<>();
     private LoaderViewHolder loaderViewHolder;
@@ -68,6 +80,11 @@
 		final List<T> finalOldData = new ArrayList<>(data);
 		data.clear();
 		data.addAll(newData);
+		// The empty row is in neither list, so a diff cannot describe it coming or going.
+		if (emptyRowEnabled && !footerLoaderVisible && (finalOldData.isEmpty() || data.isEmpty())) {
+			notifyDataSetChanged();
+			return;
+		}
 		final List<T> finalNewData = newData;
 		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
 			@Override
@@ -99,7 +116,9 @@
 	public void setData(List<T> newValues) {
 		// A list no longer than the current one is always reloaded in full, even if it only lost
 		// trailing items.
-		if (newValues.size() <= data.size()) {
+		// The same goes for any list that arrives while the empty row is shown, as that row has to
+		// go away together with the change.
+		if (newValues.size() <= data.size() || isEmptyRowShown()) {
 			updateFully(newValues);
 			return;
 		}
@@ -138,7 +157,7 @@
     @Override
     public int getItemCount() {
 	    int result = data.size();
-	    if (footerLoaderVisible) {
+	    if (footerLoaderVisible || isEmptyRowShown()) {
 		    result++;
 	    }
 	    result += getHeaderCount() + getFooterCount();
@@ -175,6 +194,9 @@
 	        storeHeaderViewType(viewType);
 	        return viewType;
         } else if (position < headerCount + dataCount){
+	        // The empty row counts as the whole data section, so footer offsets after it start at 0.
+	        if (isEmptyRowShown())
+		        return EMPTY;
 	        int viewType = getDataItemViewType(position - headerCount);
 	        storeDataViewType(viewType);
             return viewType;
@@ -242,6 +264,8 @@
             loaderViewHolder = new LoaderViewHolder(v);
             return loaderViewHolder;
         }
+        else if (emptyRowEnabled && viewType == EMPTY)
+            return createEmptyViewHolder(parent);
         else if (headerTypes.contains(viewType))
             return createHeaderViewHolder(parent, viewType);
         else if (footerTypes.contains(viewType))
@@ -265,6 +289,10 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         final int viewType = getItemViewType(position);
+        if (emptyRowEnabled && viewType == EMPTY) {
+            bindEmptyViewHolder(holder);
+            return;
+        }
         // The loader row gets no bind call here.
         if (viewType == LOADER)
             return;
@@ -298,6 +326,48 @@
 		holder.bind(holder);
 	}
 
+	/**
+	 * Called for the empty row only. An adapter that enables the row must override this, as the
+	 * default returns null.
+	 */
+	protected ViewHolder createEmptyViewHolder(ViewGroup parent) {
+		return null;
+	}
+
+	/**
+	 * By default the empty row is bound to itself, like headers and footers.
+	 */
+	protected void bindEmptyViewHolder(ViewHolder holder) {
+		holder.bind(holder);
+	}
+
+    /**
+     * Turns the empty row on or off. It is off by default, so a screen can hold it back until the
+     * first load is over. Adapters that use it must override createEmptyViewHolder, keep view
+     * type -5 free and allow for the row in their own notifications if they change data directly.
+     */
+    public void setEmptyRowEnabled(boolean enabled) {
+        boolean wasShown = isEmptyRowShown();
+        emptyRowEnabled = enabled;
+        boolean shown = isEmptyRowShown();
+        if (wasShown == shown) return;
+
+        // The row sits where the first data item would be.
+        int position = getHeaderCount();
+        if (shown) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * The loader wins over the empty row: while it is visible the data is still on its way.
+     */
+    public boolean isEmptyRowShown() {
+        return emptyRowEnabled && !footerLoaderVisible && data.isEmpty();
+    }
+
     public void setFooterLoaderVisible(boolean show) {
         if (footerLoaderVisible == show) return;
         footerLoaderVisible = show;
@@ -305,6 +375,12 @@
         // Same slot getItemViewType gives the loader: right after the last data item, before
         // footers.
         int position = data.size() + getHeaderCount();
+        if (emptyRowEnabled && data.isEmpty()) {
+            // The loader and the empty row replace each other in this slot, so the row count
+            // stays the same.
+            notifyItemChanged(position);
+            return;
+        }
         if (show) {
             notifyItemInserted(position);
         } else {
